The preview in the label properties dialog only reflects the chosen font. It always shows the same sample sentence in the default colour with no background. As a result, the user cannot see what the label will actually look like until it is placed on the canvas. The preview should show the text typed so far, trimmed as the label will store it, in the chosen text colour. It should also show the chosen background colour whenever the background box is ticked. When the text field is blank, it should fall back to the sample sentence.

Today `fontPreviewLabel` is created with the literal "Preview: The quick brown fox", and nothing ever changes its text. The only method that touches it is `updateFontPreview`, which sets its font and the font button caption. The text field, the text colour picker, the background check box and the background picker are never connected to the preview. So choosing red text on a light yellow background still shows black, unfilled sample text. That is the gap: the dialog has a "preview" that previews only one of the five visual properties it edits.

What the label will look like is already decided in `processLabelCreationOrEdit`. The text is `textField.getText().trim()`. The background is the picker value when the box is ticked, and `Color.TRANSPARENT` otherwise. The preview should mirror exactly those rules, so it never promises something different from what gets created. I therefore write one method that applies the trimmed text, the text fill and the background to the preview label. I call it from listeners on the text property, both colour pickers' value properties and the check box's selected property.

I considered folding this into `updateFontPreview`. That method is tied to the font: it only acts when `selectedFont` is non-null, and it also rewrites the button caption. The comment in `showForCanvas` relies on it leaving things unchanged for a null font. Keeping the font path untouched and adding a separate appearance update avoids changing that documented behaviour. A listener is also a better fit than refreshing in `showForCanvas`, because it covers both setup and editing while the dialog is open. Setting the fields in `showForCanvas` via `setText`, `setValue` and `setSelected` fires these listeners, so edit and copy modes pick up the existing label's look automatically.

I also call the update once right after wiring the listeners in `buildUI`. Without that call, the first paint would show the initial values only if some property later changed. If a new label's values happen to equal the defaults, no change event fires. At that point `textField`, both pickers, the check box and `fontPreviewLabel` all exist, so the call is safe. The sample sentence moves into a private constant. It is now used both for the initial label text and as the fallback for blank input, and both places should use the same string.

For the background I use `setBackground` with a `BackgroundFill` instead of appending `-fx-background-color` to the inline style. The inline style already carries the light grey border, and string-building a colour into CSS would need hex formatting. A `BackgroundFill` with a null fill is treated as transparent. The text colour uses `setTextFill`, which takes precedence over the default skin styling. The new layout imports `Background` and `BackgroundFill` have to be added.

Edge cases come next. An existing label may carry a null text colour. In that case the picker value is null, and I fall back to black for the preview so the text stays visible. The label itself is still created from whatever `processLabelCreationOrEdit` reads, which I leave alone. Whitespace-only input shows the sample sentence. That matches the fact that such input is rejected on OK. Long text may widen the grid column, but the dialog is already resizable, so I accept that.

Two examples. With "  Pump 1 " typed, the box ticked and the picker at its default #FFFFE0, the current code shows "Preview: The quick brown fox" in the default colour with no fill. The new code shows "Pump 1" on a light yellow fill. If the user then unticks the box, the picker disables as before, and the preview fill becomes transparent. With an empty field and black text, the preview shows the sample sentence in black, unfilled, as it does today.

A test should check several things. It should check that typing updates the preview text to the trimmed input and that a blank field restores the sample sentence. It should check that changing the text colour changes the preview's text fill. It should check that the preview background follows the picker only while the box is ticked and is transparent otherwise. Finally, opening the dialog for an existing label should show that label's text and colours in the preview before the user changes anything.

@@ -11,6 +11,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -32,6 +34,11 @@
      * Step size passed to GridUtil.calcGrid when placing new or copied labels.
      */
     public static final int LABEL_GRID_SIZE = 5;
+
+    /**
+     * Shown in the preview while the text field is blank.
+     */
+    private static final String PREVIEW_SAMPLE_TEXT = "Preview: The quick brown fox";
 
     private final SchemaBuilderController sbc;
     private final VBox content;
@@ -122,12 +129,19 @@
         grid.add(fontButton, 1, row++);
 
         // Font preview
-        fontPreviewLabel = new Label("Preview: The quick brown fox");
+        fontPreviewLabel = new Label(PREVIEW_SAMPLE_TEXT);
         fontPreviewLabel.setPadding(new Insets(5));
         fontPreviewLabel.setStyle("-fx-border-color: lightgray; -fx-border-width: 1;");
         // Empty placeholder keeps the preview in column 1 beside the font button.
         grid.add(new Label(""), 0, row);
         grid.add(fontPreviewLabel, 1, row++);
+
+        // Keep the preview in step with the text, text colour and background as they are edited.
+        textField.textProperty().addListener((obs, old, text) -> updatePreviewAppearance());
+        textColorPicker.valueProperty().addListener((obs, old, color) -> updatePreviewAppearance());
+        backgroundColorPicker.valueProperty().addListener((obs, old, color) -> updatePreviewAppearance());
+        backgroundCheckBox.selectedProperty().addListener((obs, old, selected) -> updatePreviewAppearance());
+        updatePreviewAppearance();
 
         // Rotation
         Label rotationLabel = new Label("Rotation:");
@@ -185,6 +199,24 @@
                 selectedFont.getFamily(),
                 selectedFont.getSize()));
         }
+    }
+
+    /**
+     * Shows the entered text in the preview with the chosen text color and, while the box is
+     * ticked, the chosen background color. Mirrors how the label itself is built: the text is
+     * trimmed and an unticked box means a transparent background.
+     */
+    private void updatePreviewAppearance() {
+        String text = textField.getText();
+        fontPreviewLabel.setText(text == null || text.trim().isEmpty() ?
+            PREVIEW_SAMPLE_TEXT : text.trim());
+
+        javafx.scene.paint.Color textColor = textColorPicker.getValue();
+        fontPreviewLabel.setTextFill(textColor != null ? textColor : javafx.scene.paint.Color.BLACK);
+
+        javafx.scene.paint.Color backgroundColor = backgroundCheckBox.isSelected() ?
+            backgroundColorPicker.getValue() : javafx.scene.paint.Color.TRANSPARENT;
+        fontPreviewLabel.setBackground(new Background(new BackgroundFill(backgroundColor, null, null)));
     }
 
     /**
